When a user taps an installment rate, the adapter's callback receives only the rate. It does not say which bank card the rate belongs to. Callers have to work that out themselves from the selected row position and their own copy of the list, and that breaks easily once rows are prepended.

Wanted:
- An optional way to be told of a rate tap together with the row position and the bank that row shows.
- A way to ask the adapter which bank is currently checked.

Existing callers that pass the single-argument listener to the constructor must keep working exactly as today.

The adapter lists bank cards for installment payment. Only the checked row shows its grid of rates. In getView, every bind whose bank has a non-empty rate_list builds a fresh InstallAdapter from it and hands it an InstallClickListener. When a rate is tapped, that click is forwarded to the OnInstallBankListener given to the constructor, but only if both the rate and the listener are non-null. The comment beside it states the gap plainly: the listener receives the rate bean alone, not this row's position or bank.

A payment screen almost certainly needs both the card and the rate to submit an installment order. With today's callback it has to look at getCheck() and then index into whatever list it believes the adapter holds. That is fragile for two reasons. The adapter copies the caller's list in setModels and then owns the copy. And addModels prepends, so the caller's picture of the rows can drift from the adapter's.

The adapter itself knows exactly which bean it bound. getView already holds it in the final local bean, next to the final position parameter. Both are captured by the anonymous click listener without any extra work.

I cannot simply widen OnInstallBankListener. Existing code builds the adapter with a method reference over a list's add, in the form picked::add. A second abstract method would stop the interface from being functional and break that. Changing the existing method's parameters would break it just as surely.

A default method on the interface would keep it functional. But it depends on the project's Java source level and desugaring, which I would rather not rely on for a small feature.

An overloaded constructor taking a second interface type is also tempting. An overloaded method reference like picked::add makes overload resolution hard to reason about, though. Keeping one constructor removes that risk entirely.

So I add a separate interface, OnInstallBankPickListener. Its onInstallPick takes the row position, the BankListBean and the RateListBean. It is registered through a setter, setOnInstallBankPickListener, and stored in its own field, pickListener.

The constructor and the existing listener stay as they are. When a rate is tapped, the adapter first calls the old listener, if there is one, with the rate alone, exactly as today. It then calls the pick listener, if there is one, with position, bean and the rate.

The null check on the rate stays, but as an early return. Neither listener is ever told of a null pick, which matches today's condition. The two listeners are independent: setting only the pick listener works with a null constructor listener, and setting only the constructor listener behaves exactly as now.

The click listener reads the pickListener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still receives taps on those existing grids, with no rebind needed. Passing null to the setter turns the extra callback off again.

The position handed out is the position at bind time. Every notifyDataSetChanged triggers a rebind, including the ones from setModels, addModels, addModel and setCheck. After any of those the grid is rebuilt with a fresh closure, so position and bean match what the row shows. The bean is the one actually bound, so it stays correct even if the caller's own list has since diverged.

The second piece is getCheckedModel(). It returns the BankListBean at check, or null when nothing is checked. The index is compared against models.size() before models.get is called.

That bounds check matters. setCheck stores any int without validation, and getView only compares it against the current row. Today a check of 2 on a one-row list simply marks nothing. The getter should match that and return null rather than throw from the list.

The getter describes the index as it stands now. If addModels prepends rows after a selection, getCheckedModel returns whatever bank now sits at that index, consistent with how getView marks it. I leave the field's existing comment about that shift alone, because it stays true.

Two examples make the difference concrete. Take two banks and call setCheck(1). The user taps the first rate in row 1's grid. Today the constructor listener gets that rate, and the caller must map index 1 back to a bank itself. With the change, the constructor listener still gets the same rate, and a registered pick listener additionally gets position 1, the second bank and the rate. getCheckedModel returns that same second bank.

With check left at -1, or set to 2 on a one-row list, getCheckedModel returns null. Nothing else changes: no row is marked, so no grid is visible to tap.

Beyond the code, the class header comment and the comment above the click handling both claim the rate is forwarded only to the constructor's listener as a bare bean. Both need mending to mention the optional position-and-bank callback. The rest of getView, including the card-number formatting, description visibility and selection icons, is untouched.

A test should pin down several things:
- Building the adapter with picked::add and tapping a rate still adds exactly that rate to the list.
- A pick listener set through the setter receives the right position, the very bean passed to addModel, and the rate.
- A pick listener set after getView has run still receives the tap.
- getCheckedModel returns null before any setCheck, the bean after setCheck(0), and null after setCheck(2) on a single-row adapter.

Triggering the tap probably has to go through the inner grid's item or child view, since InstallAdapter owns that click wiring. That still has to be checked when writing the test.

@@ -4,7 +4,8 @@
  * grid of installment rates. The caller owns the selection through setCheck, which stores a row
  * position and redraws. getView then marks that row and shows its grid. Each bind builds a fresh
  * InstallAdapter from the bank's rate_list, and a tap on a rate in it is passed to the
- * OnInstallBankListener given to the constructor.
+ * OnInstallBankListener given to the constructor and, when one is set, to an
+ * OnInstallBankPickListener together with the row position and the bank of that row.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int check=-1;
     private OnInstallBankListener listener;
+    /**
+     * Optional callback that, unlike listener, also learns which row and bank a tapped rate
+     * belongs to. It is read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnInstallBankPickListener pickListener;
 
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's list, so
@@ -71,6 +77,14 @@
         this.mContext = mContext;
         this.listener=listener;
         models = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback that receives the row position and bank along with each tapped rate.
+     * It is called after the constructor's listener, independently of it; null turns it off.
+     */
+    public void setOnInstallBankPickListener(OnInstallBankPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -183,13 +197,20 @@
                 holder.lineTv2.setVisibility(View.VISIBLE);
                 InstallAdapter adapter=new InstallAdapter(mContext,true);
                 holder.installGridView.setAdapter(adapter);
-                // The tapped rate is forwarded only when both it and the listener exist. The
-                // listener receives the rate bean alone, not this row's position or bank.
+                // The tapped rate is forwarded only when it exists. The constructor's listener
+                // receives the rate bean alone; the pick listener, when set, also receives this
+                // row's position and bank, so a caller can tell which card the rate belongs to.
                 adapter.addModels(rateModels, new InstallAdapter.InstallClickListener() {
                     @Override
                     public void click(AllInstalRateRes.RateListBean rateListBean) {
-                        if(rateListBean!=null&&listener!=null){
+                        if(rateListBean==null){
+                            return;
+                        }
+                        if(listener!=null){
                             listener.onInstallPick(rateListBean);
+                        }
+                        if(pickListener!=null){
+                            pickListener.onInstallPick(position,bean,rateListBean);
                         }
                     }
                 });
@@ -219,6 +240,17 @@
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Returns the bank at the checked position, or null when nothing is checked or the stored
+     * position lies outside the current rows, matching getView which then marks no row.
+     */
+    public AllInstalListRes.BankListBean getCheckedModel() {
+        if(check<0||check>=models.size()){
+            return null;
+        }
+        return models.get(check);
     }
 
     private class Holder {
@@ -239,6 +271,14 @@
     }
 
     /**
+     * Callback for a tapped rate that also carries the row position it was bound at and the bank
+     * shown in that row.
+     */
+    public interface OnInstallBankPickListener{
+        void onInstallPick(int position, AllInstalListRes.BankListBean bank, AllInstalRateRes.RateListBean rateListBean);
+    }
+
+    /**
      * Converts dp to pixels with the screen density, adding 0.5 so the int cast rounds to nearest:
      * 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
